When the header picks up search conditions that were changed elsewhere, it can mistake its own updates for the user's choice. Depending on timing, this triggers an extra studio request, overwrites the shared conditions with a stale selection, or runs several searches. The lesson is also not given the conditions being searched.

Picking up shared conditions should end in at most one search, request no studios and leave the lesson holding those conditions. Prefecture or studio values arriving during the short wait should give way to the shared ones, and a strength toggled then should count in that single search. Normal selections must behave as today.

The prefecture and studio setters serve two kinds of caller. The user's choice arrives through the binding and has to be acted on, while a value assigned by the header itself, or repeated by a spinner as it initialises, only has to be stored. The file separates the two with the booleans isResetPrefecture and isResetStudio. A setter acts only when its flag is true, and every assignment posts a new Runnable that makes the flag true 100 ms later.

The weakness is that nobody keeps a reference to those Runnables. setSearchConditions sets both flags to false and then posts setStudioList with a 200 ms delay, but a Runnable posted by an earlier assignment is still in the queue and turns its flag back on in the middle of that wait. setStudioList compensates for only half of this, because it clears isResetStudio and leaves isResetPrefecture alone. Its own comment says it runs with both gates off, and the code does not guarantee that.

Take a header whose prefecture spinner assigns 12 at 0 ms, which queues a Runnable for 100 ms. At 50 ms the shared conditions hold prefecture 26, so setSearchConditions finds a difference, clears both flags and schedules setStudioList for 250 ms. At 100 ms the old Runnable sets isResetPrefecture to true. At 250 ms setStudioList assigns 26, the setter sees an open gate, and selectPrefecture(26) requests studios although nobody touched the spinner.

The studio side has a variant inside the wait itself. Suppose the shared index is 4 and the replaced studioList makes the spinner report 0 at 16 ms and again at 150 ms; spinners probably do this when their entries change. The first report is only stored, but it also queues an opening for 116 ms. The second one therefore reaches selectStudio(0), which puts 0 into the shared conditions and starts a search. When setStudioList runs at 200 ms, it reads 0, and the index 4 it was meant to show is lost.

Clearing isResetPrefecture in setStudioList as well would be the smallest remedy, and it would stop the first example. It would not help the second, where the damage happens before setStudioList runs. Cancelling old Runnables alone is not enough either, since an assignment during the wait can queue a fresh one. The gates must stay shut for the whole wait, whatever is assigned meanwhile.

So I give the gate a small class of its own, SelectionGate, with three operations. hold cancels a queued opening and keeps the gate closed, release lifts that hold without opening it, and openLater schedules the opening unless the gate is held, already open or already about to open. Both selections need exactly the same rules, so one class with two instances is better than another pair of flags for each.

With that in place, the first example changes as follows. At 50 ms hold removes the opening queued for 100 ms, and at 250 ms setStudioList releases the gates and assigns 26 while they are still closed, so 26 is stored and no studios are requested. In the second example both reports of 0 are stored in the property only, the shared index remains 4, and setStudioList shows 4 at 200 ms.

I considered dropping the delays altogether and ignoring any value equal to the current one. That would recognise a plain repeat, but a spinner whose list has just been replaced can report a different index, such as 0 instead of 4, and this would look like a choice. The 100 ms opening delay covers that case, so I keep it at its present length, along with the 200 ms wait. Ordinary selections still take effect as soon as the gate is open.

The wait has a second problem, namely repeated work. Each call of setSearchConditions that finds a difference posts another setStudioList, and each of those ends in doSearchStart. The adapter calls setSearchConditions on the header, probably each time the header row is bound, so two calls in quick succession are plausible. I record that an application is pending and post only once. No information is lost, because setStudioList reads lessonSearchConditions when it runs and so picks up the newest values.

Strength clicks go through onClickPowerBtn and not through a gate, so they need separate thought. A click during the wait still writes its flag into the shared conditions, and that should remain so. Today it would also reach doSearchStart at once, with the other toggles possibly still showing old values, and then the pending application would search again. If doSearchStart returns while an application is pending, the click is covered by the one search that follows at the end of the wait.

That early return is only safe if setStudioList resets isApplyPending before it calls doSearchStart itself, so the reset goes at the top of the function together with the two releases. The check for all strengths being off then runs on the applied values. If the shared conditions have all three off, errorKyodo is raised and no search happens, which is why I speak of at most one search.

setStudioList also leaves a gap at its end. The prefecture setter copies lessonSearchConditions onto the lesson when it acts, but setStudioList updates only the displayed properties and then asks for a search. If the lesson holds a different conditions object, it keeps the old values while the header shows the new ones. I assign the shared conditions to the lesson just before the search, so the delegate finds them there if it looks at the lesson.

One consequence is deliberate: a prefecture or studio picked by hand within the 200 ms wait is replaced by the shared value. At the moment the outcome of such a pick depends on whether a leftover Runnable has already fired. The header cannot tell it from a spinner report, and a predictable rule over so short a span seems better than an accidental one. All the functions involved run on the main thread through the same Looper, so plain fields without locking are sufficient.

Tests should control the main Looper's clock and pin both examples: an opening queued before setSearchConditions must not cause a studio request, and indices assigned during the wait must not alter the shared index. Two calls of setSearchConditions within 200 ms, with or without a strength click between them, should give one doSearch call, and the lesson should hold the shared conditions when it comes. A last case should check that a studio chosen more than 100 ms after the application still starts a search, since a gate that never reopened would be the worst regression here.

@@ -5,8 +5,9 @@
  * search-conditions object taken from the activity's SharedViewModel, copied back onto the lesson,
  * and passed on as a search through the DoLessonSearchDelegate unless all three strengths are off.
  * Studio lists come either from the list cached in SharedViewModel or from LessonUseCase's
- * subject, and each result is cached there again. Posted 100 ms delays keep the prefecture and
- * studio setters from acting on the first value they receive.
+ * subject, and each result is cached there again. A SelectionGate each for prefecture and studio
+ * keeps the setters from acting on the first value they receive and on values that arrive while
+ * changed shared conditions are being applied to the header.
  */
 package jp.co.cyvarel.lava.yoga.presentation.lesson.viewModel
 
@@ -76,16 +77,13 @@
         set(value) {
             field = value
             notifyPropertyChanged(BR.studioIdListIndex)
-            // isResetStudio starts false, so the first value assigned, for example by binding
-            // while the spinner initialises, only updates the field.
-            if (this.isResetStudio) {
+            // The gate starts closed, so the first value assigned, for example by binding while
+            // the spinner initialises, only updates the field. Once the gate is open, selectStudio
+            // stores the index in the shared conditions and starts a search.
+            if (studioGate.isOpen) {
                 selectStudio(value)
             }
-            // Each assignment posts its own runnable that turns the gate on after 100 ms, so
-            // assignments made after that point run selectStudio and a search.
-            val handler = Handler(Looper.getMainLooper())
-            val runnable = Runnable { isResetStudio = true }
-            handler.postDelayed(runnable, 100)
+            studioGate.openLater()
         }
 
     @get:Bindable
@@ -100,17 +98,14 @@
         set(value) {
             field = value
             notifyPropertyChanged(BR.prefectureKbn)
-            // This uses the same gate scheme as studioIdListIndex. Once the gate is on, the new
+            // This uses the same gate scheme as studioIdListIndex. Once the gate is open, the new
             // prefecture is stored and selectPrefecture requests that prefecture's studios.
-            if (isResetPrefecture) {
+            if (prefectureGate.isOpen) {
                 lessonSearchConditions.prefectureKbn = value
                 this.lesson.searchConditions = lessonSearchConditions
                 selectPrefecture(value)
             }
-
-            val handler = Handler(Looper.getMainLooper())
-            val runnable = Runnable { isResetPrefecture = true }
-            handler.postDelayed(runnable, 100)
+            prefectureGate.openLater()
         }
 
     @get:Bindable
@@ -231,12 +226,23 @@
         }
 
     /**
-     * When false, these gates make the prefecture and studio setters only store the value. They
-     * are cleared by setSearchConditions and setStudioList, and set again by the delayed
-     * runnables.
-     */
-    private var isResetPrefecture: Boolean = false
-    private var isResetStudio: Boolean = false
+     * All delayed work of this header is posted here, so that a gate can cancel its own opening.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * While a gate is closed, the prefecture or studio setter only stores the value. Both gates
+     * are held by setSearchConditions and released by setStudioList; the setters then open them
+     * again after a delay.
+     */
+    private val prefectureGate = SelectionGate(mainHandler)
+    private val studioGate = SelectionGate(mainHandler)
+
+    /**
+     * True from the moment setSearchConditions schedules setStudioList until that function runs.
+     * No search is started in between, because setStudioList ends with one.
+     */
+    private var isApplyPending: Boolean = false
 
 
     fun setDoSearchCallback(doLessonSearchCallBack: DoLessonSearchDelegate) {
@@ -341,7 +347,8 @@
 
     /**
      * This compares the displayed properties with the shared conditions, which other code sharing
-     * the SharedViewModel may have changed, and acts only when they differ.
+     * the SharedViewModel may have changed, and acts only when they differ. Calls made while an
+     * earlier difference is still waiting to be applied share that one application.
      */
     fun setSearchConditions() {
         if (
@@ -351,24 +358,31 @@
             powerKind2 != lessonSearchConditions.strength1 ||
             powerKind3 != lessonSearchConditions.strength2
         ) {
-            // Clearing both gates makes the setters, when setStudioList assigns them 200 ms later,
-            // only store values and skip selectPrefecture and selectStudio.
-            isResetPrefecture = false
-            isResetStudio = false
+            // Both gates stay closed for the whole wait, even if the spinners report values after
+            // studioList is replaced, so nothing overwrites the shared conditions before
+            // setStudioList has read them.
+            prefectureGate.hold()
+            studioGate.hold()
             this.studioList = sharedViewModel.searchLessonStudioObservableArrayList
-            val handler = Handler(Looper.getMainLooper())
-            val runnable = Runnable { setStudioList() }
-            handler.postDelayed(runnable, 200)
-        }
-    }
-
-    /**
-     * This runs with both gates off, so applying the shared conditions starts no studio fetch, and
-     * the doSearchStart call at the end performs at most one search. Each setter call posts a
-     * runnable that turns its gate back on 100 ms later.
+            // setStudioList reads the conditions when it runs, so one scheduled run also covers
+            // changes that are found during the wait.
+            if (!isApplyPending) {
+                isApplyPending = true
+                mainHandler.postDelayed(Runnable { setStudioList() }, APPLY_DELAY_MS)
+            }
+        }
+    }
+
+    /**
+     * This runs with both gates closed, so applying the shared conditions starts no studio fetch,
+     * and the doSearchStart call at the end performs at most one search. Releasing a gate does not
+     * open it; the setter calls below schedule the opening, so values that the spinners repeat
+     * right afterwards are still only stored.
      */
     private fun setStudioList() {
-        isResetStudio = false
+        isApplyPending = false
+        prefectureGate.release()
+        studioGate.release()
         this.powerKind1 = lessonSearchConditions.strength0
         this.powerKind2 = lessonSearchConditions.strength1
         this.powerKind3 = lessonSearchConditions.strength2
@@ -377,14 +391,21 @@
         chgPower1KindBackGround()
         chgPower2KindBackGround()
         chgPower3KindBackGround()
+        // The lesson must hold the applied conditions before the delegate is asked to search.
+        this.lesson.searchConditions = lessonSearchConditions
         doSearchStart()
     }
 
     /**
      * This performs no search when every strength is off and raises errorKyodo instead. If any
-     * strength is on, it clears the error and asks the delegate, if one is set, to search.
+     * strength is on, it clears the error and asks the delegate, if one is set, to search. While
+     * shared conditions wait to be applied it does nothing, because the displayed strengths may be
+     * out of date and setStudioList calls it again with the applied ones.
      */
     private fun doSearchStart() {
+        if (isApplyPending) {
+            return
+        }
         if(!powerKind1 && !powerKind2 && !powerKind3) {
             errorKyodo = true
             return
@@ -424,4 +445,60 @@
     private fun validationErrorCheckKyodo() {
         errorKyodo = !powerKind3 && !powerKind2 && !powerKind1
     }
+
+    private companion object {
+        /** Time in which values repeated by a spinner are still only stored. */
+        const val GATE_OPEN_DELAY_MS = 100L
+
+        /** Time given to the studio spinner to take over a replaced studioList. */
+        const val APPLY_DELAY_MS = 200L
+    }
+
+    /**
+     * Decides whether a value assigned to a selection property counts as the user's choice. It
+     * does so only while the gate is open. A new gate is closed, and it must be used on the main
+     * thread only.
+     */
+    private class SelectionGate(private val handler: Handler) {
+        var isOpen: Boolean = false
+            private set
+
+        private var isHeld: Boolean = false
+        private var isOpening: Boolean = false
+
+        private val openRunnable = Runnable {
+            isOpening = false
+            isOpen = true
+        }
+
+        /**
+         * Closes the gate, cancels an opening that is already scheduled, and ignores openLater
+         * until release is called.
+         */
+        fun hold() {
+            handler.removeCallbacks(openRunnable)
+            isOpening = false
+            isOpen = false
+            isHeld = true
+        }
+
+        /**
+         * Ends the hold. The gate stays closed until openLater has been called and its delay has
+         * passed.
+         */
+        fun release() {
+            isHeld = false
+        }
+
+        /**
+         * Schedules the opening once; further calls neither repeat nor postpone it.
+         */
+        fun openLater() {
+            if (isHeld || isOpen || isOpening) {
+                return
+            }
+            isOpening = true
+            handler.postDelayed(openRunnable, GATE_OPEN_DELAY_MS)
+        }
+    }
 }
